Observers removed while an event is being delivered are not reliably gone. If a handler removes an observer that comes later in the list, that observer still receives the current event, although the class promises that marked entries are skipped for the rest of the pass. And if a handler throws, the list goes on behaving as if a notification were still running, so removed observers are never dropped again. Removals made during a notification should take effect for the rest of that pass, and should still be cleaned up when a handler throws. The exception must still reach the caller.

The header comment makes two promises about a removal requested during notification: the entry is skipped for the rest of that pass, and it is deleted when the outermost notifyObservers call brings iterationDepth back to zero. Neither holds in every case. Both faults concern when a mark is honoured, so I treat them as one problem: a removal made in the middle of a pass has to count.

The first fault sits in notifyRange. It receives bits as a long parameter and tests only (bits & mask) before handing an observer to the owner. A long is passed by value, so whatever a handler marks after the loop has started lands in the fields and never in this local copy. The loop works from the state at the moment it was called, while the header describes the state as it changes.

Take three observers at indexes 0, 1 and 2 with nothing marked, so bits is 0. The handler for index 0 removes the observer at index 1, which turns inlineBits into 2. On the next step mask is 2, and 0 & 2 is still 0, so the removed observer gets the event. With the live marks consulted as well, index 1 reads as marked and is passed over, and index 2 is handled as usual.

The call that covers the end of the list is weaker still, because it passes 0L outright. With 70 observers and no overflowBits, highestBlock is -1 and the start works out to 64, so indexes 64 to 69 run with an empty mask. If the handler at 64 removes the observer at 65, nothing in that call can notice, and 65 is called anyway. Since the mask is a constant there, refreshing a snapshot somewhere else does not help this range.

notifyBitRange has a related weakness. It copies overflowBits[blockIndex] into a local, and since the traversal is entered with the highest block yet notifies from low to high, that copy is probably taken before the lower blocks are dispatched. Reading it later would narrow the gap between blocks but would do nothing for a removal within the same block. The check therefore belongs inside the loop, immediately before each observer is handled.

So I keep the bits parameter and its meaning, and additionally ask isBitSet(i) for the current index. All the ranges go through notifyRange, so one condition covers the inline block, the overflow blocks and the tail. Keeping the signatures matters because these methods are public and something else may call them. Dropping the parameter would be tidier, but that is an interface change the problem does not need. I do want to confirm that isBitSet treats an unallocated overflow block as unmarked, since the tail now relies on it.

Reading live marks by index is only sound if indexes stay put during a pass. They do: deletion happens only when iterationDepth reaches zero, so a nested notification started by a handler leaves the list unshifted for the outer loop. Appending does not disturb existing indexes either, and the range ends are fixed before the first handler runs, as the comment there says. An observer that is removed and added again mid-pass, assuming it goes to the end of the list, waits for the next event.

The second fault is the bare decrement. iterationDepth goes up at the top of notifyObservers and comes down only after both dispatch calls return normally. If a handler throws out of an outermost call, the depth stays at 1. The next complete notification takes it to 2 and back to 1, so the test for zero fails, and it fails every time after that. Removed observers stay in the list, and their marks stay in the bitmap.

The dispatch calls therefore go into a try, with the decrement and the cleanup in finally. For the same exception the depth goes from 1 back to 0 and the marked entries are deleted before the exception continues to the caller. I do not catch it or carry on with the remaining observers, because that would change which errors callers see. If a nested call throws and the outer handler catches the exception, the depth returns to 1 and the cleanup is left to the outer pass, which is right.

Decrementing in finally but leaving the cleanup on the normal path would be worse than it looks. The depth would be 0 with marks still pending, and a removal made then would probably delete at once and shift the entries those marks refer to. Depth zero and a clean bitmap have to arrive together. To keep the finally block readable, I move the cleanup into a small private method. It keeps the order from the highest overflow block down to the inline bits, so one deletion never moves the index of another pending mark, and the odd while (true) countdown becomes an ordinary for loop.

One effect is visible to callers: an observer removed by an earlier handler no longer receives the event in progress. Anyone relying on that last call would notice, but the header already rules it out. A successful pass in which no handler removes anything makes the same calls in the same order. GestureTracker builds its pendingSet through the one-argument constructor, and I leave construction alone.

Tests should pin down a handler removing a later observer at low indexes, across the 63 to 64 boundary, and in the tail with no overflow block allocated, each time checking that the removed one is not called and the following ones are. A further test should mark an observer, throw from a handler, and check that the same exception arrives, iterationDepth is 0, the marked observer has left observers and both bitmaps are clear. The last case worth having is a nested notification that throws and is caught by the outer handler, with the deletion happening only once the outer pass ends.

@@ -3,9 +3,9 @@
  * observer at a time, from the lowest index to the highest. A removal requested during
  * notification only marks the index in a bitmap: inlineBits for indexes 0–63, and one overflowBits
  * element for each further 64. Marked entries are skipped for the rest of that pass and are
- * deleted when the outermost notifyObservers call brings iterationDepth back to zero. addObserver,
- * removeObserver, notifyObservers and clone lock the instance, and reentrant locking lets a
- * handler on the same thread call back in.
+ * deleted when the outermost notifyObservers call brings iterationDepth back to zero, whether it
+ * returns or ends with a handler's exception. addObserver, removeObserver, notifyObservers and
+ * clone lock the instance, and reentrant locking lets a handler on the same thread call back in.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
  * 位图优化：
  * - 使用位图标记已删除的观察者
  * - 避免直接删除列表元素导致的索引问题
- * - 在迭代结束后统一清理
+ * - 迭代中新标记的观察者在本轮剩余通知中被跳过
+ * - 在迭代结束后统一清理，处理器抛出异常时也不例外
  */
 public class ObserverList implements Cloneable {
     /**
@@ -137,46 +138,48 @@
             // 计算最高的位图块索引
             int highestBlock = this.overflowBits == null ? -1 : this.overflowBits.length - 1;
             
-            // 递归遍历各位图块，按索引从低到高通知观察者
-            this.notifyBitRange(event, eventType, highestBlock);
-            // The bitmap blocks cover indexes below (highestBlock + 2) * 64, and this call reaches
-            // any observers past them with an empty mask; with no overflow blocks it starts at 64.
-            // Every range end is fixed before the first handler runs, so observers added during
-            // this pass wait for the next one.
-            this.notifyRange(event, eventType, (1 + highestBlock + 1) * 64, observerCount, 0L);
-            
-            // 减少迭代深度
-            --this.iterationDepth;
-            
-            // Blocks are compacted from the highest down and the inline bits last, so a deletion
-            // never shifts the indexes of marks still waiting to be processed.
-            if (this.iterationDepth == 0) {
-                // 最外层迭代结束，执行延迟删除
-                long bits;
-                int index;
-                if (this.overflowBits != null) {
-                    index = this.overflowBits.length;
-                    while (true) {
-                        --index;
-                        if (index < 0) {
-                            break;
-                        }
-                        if ((bits = this.overflowBits[index]) != 0L) {
-                            // 移除溢出位图中标记的观察者
-                            removeMarkedObservers(bits, (1 + index) * 64);
-                            // 清除已处理的位图块
-                            this.overflowBits[index] = 0L;
-                        }
-                    }
+            try {
+                // 递归遍历各位图块，按索引从低到高通知观察者
+                this.notifyBitRange(event, eventType, highestBlock);
+                // The bitmap blocks cover indexes below (highestBlock + 2) * 64, and this call
+                // reaches any observers past them; with no overflow blocks it starts at 64. Every
+                // range end is fixed before the first handler runs, so observers added during this
+                // pass wait for the next one.
+                this.notifyRange(event, eventType, (1 + highestBlock + 1) * 64, observerCount, 0L);
+            } finally {
+                // A handler's exception still reaches the caller, but it must not leave the depth
+                // raised: every later removal would then only be marked and never deleted.
+                --this.iterationDepth;
+                if (this.iterationDepth == 0) {
+                    // 最外层迭代结束，执行延迟删除
+                    this.compactMarkedObservers();
                 }
-                
-                // 移除内联位图中标记的观察者
-                bits = this.inlineBits;
+            }
+        }
+    }
+
+    /**
+     * 删除所有被标记的观察者并清空位图，仅在最外层迭代结束时调用
+     */
+    private void compactMarkedObservers() {
+        // Blocks are compacted from the highest down and the inline bits last, so a deletion
+        // never shifts the indexes of marks still waiting to be processed.
+        if (this.overflowBits != null) {
+            for (int index = this.overflowBits.length - 1; index >= 0; --index) {
+                long bits = this.overflowBits[index];
                 if (bits != 0L) {
-                    this.removeMarkedObservers(bits, 0);
-                    this.inlineBits = 0L;
+                    // 移除溢出位图中标记的观察者
+                    removeMarkedObservers(bits, (1 + index) * 64);
+                    // 清除已处理的位图块
+                    this.overflowBits[index] = 0L;
                 }
             }
+        }
+
+        // 移除内联位图中标记的观察者
+        if (this.inlineBits != 0L) {
+            this.removeMarkedObservers(this.inlineBits, 0);
+            this.inlineBits = 0L;
         }
     }
 
@@ -246,7 +249,7 @@
             return;
         }
         
-        long bits = this.overflowBits[blockIndex];           // 当前位图块
+        long bits = this.overflowBits[blockIndex];           // 当前位图块的快照，之后的新标记由 notifyRange 检查
         // Block b covers indexes from 64 * (b + 1) for the next 64, clipped to the list size.
         int startIndex = 64 * (blockIndex + 1);           // 起始索引
         int endIndex = Math.min(this.observers.size(),
@@ -303,7 +306,8 @@
      * @param eventCode 事件代码
      * @param start 起始索引
      * @param end 结束索引（不包含）
-     * @param bits 位图，用于跳过被标记的观察者
+     * @param bits 位图快照，用于跳过调用前已被标记的观察者；
+     *             通知过程中新标记的观察者通过实时位图跳过
      */
     public final void notifyRange(Event event, int eventCode, int start, int end, long bits) {
         // Bit k of bits controls index start + k, and a set bit skips that observer.
@@ -312,7 +316,8 @@
         // 遍历指定范围内的所有观察者
         for (int i = start; i < end; ++i) {
             // 如果该位置的观察者没有被标记删除
-            if ((bits & mask) == 0L) {
+            // bits is a copy, so marks set by handlers during this pass show only in the live bitmap.
+            if ((bits & mask) == 0L && !isBitSet(i)) {
                 Object observer = this.observers.get(i);
                 // Handlers run while notifyObservers holds this list's lock.
                 owner.handle(observer, event, eventCode);
